The medicine reminder tests say too little about which alarms remain after a medicine is edited or deleted. After a dose is moved, the test accepts any alarm at the new time, so one left ringing at the old time goes unnoticed. With two medicines at one time, only the number of alarms is checked after both are moved. Editing and deleting a twice-daily medicine is not followed at all. The tests should establish that every stored dose rings daily at its own time and that nothing else rings, because a stray or missing reminder misleads the patient.

The gap is easiest to see where the edit test moves a dose to 20:15. The present code walks over the scheduled alarms and sets `moved` to true if any of them has that trigger time. The comment there admits that it does not check how many alarms remain. That is a check for presence, while the thing a patient cares about is also absence: the old time must go quiet.

Take an edit screen that schedules the new alarm and forgets to cancel the old one. The shadow then holds two alarms, one at 22:40 and one at 20:15. The present loop sees the second, `moved` becomes true, and the test goes on. The patient would be told to take the same drop twice in an evening. Deleting the medicine later may or may not clear both, so I don't want to rely on a check further down to notice it.

The test with two medicines has the opposite weakness. Once both have been moved, it asserts that two alarms are scheduled and says nothing about their times. If the edit screen stored the new time but left both alarms at 21:30, the count would still be 2. The check after deletion looks at the dose id of the remaining alarm, which is good, but again not at when it rings.

The twice-daily case does compare times, as a set next to a size of two, so 9:00 and 21:00 are both pinned. What it leaves out is which dose owns which alarm, and it stops once the medicine has been added. A medicine with two doses is where an edit has the most room to go wrong: it can shift both doses, drop the second alarm, or schedule the first again under the second's id.

All of these are one question asked in different ways: does the schedule match the stored doses? So I want one check that answers it completely, `assertRingsDaily`. It collects the dose ids from Realm in stored order, pairs them with the expected triggers, and builds a second map from the alarms themselves, keyed by the `id` extra of each alarm's intent. The two maps must be equal.

I considered simply putting a size check beside the `moved` loop. That would catch the stale 22:40 alarm, but the test with two medicines would still need its own loop over times, and the twice-daily one a third form. Comparing only a sorted list of times would be shorter than maps, but it would accept two alarms that had swapped doses. The ids are already used in the check after deletion, so building on them is in keeping with what the tests read today.

A map has one trap: a second alarm with the same id would overwrite the first and hide it. The check therefore fails as soon as it meets an id twice. With the stale alarm above, assuming both carry the id 1, the result is a failure reading "two alarms for dose 1". If the stale alarm carried some other id, the maps would differ in size and the final comparison would fail instead. In the count-only example, the expected map holds 20:15 for both doses while the alarms say 21:30, so that fails too.

The default for a missing `id` extra matters a little. The present lines read it with 0, which could in principle be a real id. I use -1, which should never belong to a stored dose, so an alarm without the extra cannot pass for one that has it. The alarm set by the add screen probably carries the same extra as the one set by the edit screen, since whatever receives the alarm has to recognise the dose either way; running the twice-daily test settles that.

Times go in through `expectedTrigger`, and both sides are divided by 1000 as before, so leftover milliseconds don't matter. That helper moves a time that has already passed to the next day, which means the checks don't depend on the hour at which the tests run. The usual small exposure remains if the clock crosses the very minute of a dose between saving and checking, and the present comparisons share it.

The interval belongs in the same check. A dose moved to the right time but scheduled with the wrong repeat is just as wrong a reminder, and the moved doses here are all daily ones, so each alarm must repeat every `INTERVAL_DAY`. This is also why the name says daily: a monthly drug has a different interval and should not be sent through it.

I also want the check straight after the update that changes nothing. The present lines there confirm that the dose id and the stored time survive, but not that the reminder does. An update that cancels the alarm and then skips rescheduling because the time is unchanged would leave the stored record perfect and the patient without a reminder. At that point exactly one alarm should ring at 22:40. The edit screen most likely reschedules on every update, but that is precisely what the test should establish.

For two doses I continue the test that already saves Timolol and ends with both alarms set, since it has done the work of reaching that state. First the new check replaces the set comparison for 9:00 and 21:00. Then the first dose moves to 20:15 on the edit screen, and the expected schedule is 20:15 for the first dose and 21:00 for the second. If an edit moved both, the second would read 20:15; if it lost the second, its id would be missing from the map. Both fail. I wait for `laidOut()` before picking the time, because the spinners on that screen report their selection at layout.

Deleting that medicine then has to silence both doses. A delete that cancels only the first dose's alarm would pass every case with a single dose, so I assert that no medicine is stored and that no alarm is left. I keep those as two plain counts rather than an empty call to the shared check, because a medicine left behind without doses should fail as well.

The remaining changes are small. `HashSet` and `Set` lose their only use and give way to `HashMap` and `Map`, along with `ArrayList` for the ids. The appointment reminder tests call the static `row` helper from here, so that keeps its name and behaviour. The new check is a private instance method because it reads the `alarms` field, and nothing in the app itself has to change for it. If one of the stronger checks fails, the place to look is the scheduling in the screens, not the expectation.

@@ -55,11 +55,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import backend.Backend;
 import io.realm.Realm;
@@ -173,6 +174,8 @@
         assertTrue(AppHost.until(() -> AppHost.current instanceof MedReminderActivity));
         assertEquals(doseId, saved.getDataModel().get(0).getId());
         assertEquals(dose.getTime(), saved.getDataModel().get(0).getTime());
+        // The reminder survives as well: the same dose still rings at its old time, and only once.
+        assertRingsDaily(expectedTrigger(22, 40));
         // The period unit must still be 2, the value the add screen stored, after an update with
         // nothing changed.
         assertEquals(2, saved.getPeriodunit());
@@ -185,13 +188,8 @@
         AppHost.tap(R.id.buttonUpdate);
         assertTrue(AppHost.until(() -> AppHost.current instanceof MedReminderActivity));
         assertTrue(AppHost.untilShown("Latanoprost 0.005%(Drop)"));
-        // The test passes if any scheduled alarm is at 20:15; it does not check how many alarms
-        // remain.
-        boolean moved = false;
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            moved |= alarm.triggerAtTime / 1000 == expectedTrigger(20, 15) / 1000;
-        }
-        assertTrue(moved);
+        // The dose rings at 20:15 and nothing is left ringing at 22:40.
+        assertRingsDaily(expectedTrigger(20, 15));
 
         // Delete asks first, and only the confirm dialog's positive button removes the medicine.
         row("Latanoprost 0.005%(Drop)").findViewById(R.id.tvDelete).performClick();
@@ -227,18 +225,16 @@
             assertTrue(AppHost.until(() -> AppHost.current instanceof MedReminderActivity));
             assertTrue(AppHost.untilShown(medicine));
         }
-        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Both doses ring at the new time, each from an alarm that carries its own id.
+        assertRingsDaily(expectedTrigger(20, 15), expectedTrigger(20, 15));
 
         // deleting one leaves the other's alarm
         row("Latanoprost 0.005%(Drop)").findViewById(R.id.tvDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.until(() -> !AppHost.visibleTexts().contains("Latanoprost 0.005%(Drop)")));
-        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(1, left.size());
-        int doseId = Realm.getDefaultInstance().where(DataModel.class).findFirst().getDataModel().get(0).getId();
-        // The remaining alarm's intent carries the remaining dose's id as "id", so deleting one
-        // medicine cancels only its own alarm.
-        assertEquals(doseId, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("id", 0));
+        // The one alarm left belongs to the one dose still stored, so deleting a medicine cancels
+        // only its own alarm.
+        assertRingsDaily(expectedTrigger(20, 15));
     }
 
     @Test
@@ -293,17 +289,26 @@
         assertEquals(2.0, saved.getDataModel().get(0).getNumberOfPill(), 0);
 
         // twice daily: the morning and the evening dose each ring
-        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        assertEquals(2, set.size());
-        // The trigger times are kept as whole seconds in a set, so the check ignores the order of
-        // the alarms.
-        Set<Long> times = new HashSet<>();
-        for (ScheduledAlarm alarm : set) {
-            times.add(alarm.triggerAtTime / 1000);
-        }
         // The times come from the twice-daily defaults, 9:00 and 21:00, because the test never
-        // picks a time here.
-        assertEquals(new HashSet<>(Arrays.asList(expectedTrigger(9, 0) / 1000, expectedTrigger(21, 0) / 1000)), times);
+        // picks a time on the add screen.
+        assertRingsDaily(expectedTrigger(9, 0), expectedTrigger(21, 0));
+
+        // the first dose moved on the edit screen, the second still rings at its own time
+        row("Timolol 0.5%(Pill)").findViewById(R.id.llMain).performClick();
+        assertTrue(AppHost.until(() -> AppHost.current instanceof EditMedicineNewActivity && laidOut()));
+        pickTime(R.id.textView1, 20, 15);
+        AppHost.tap(R.id.buttonUpdate);
+        assertTrue(AppHost.until(() -> AppHost.current instanceof MedReminderActivity));
+        assertTrue(AppHost.untilShown("Timolol 0.5%(Pill)"));
+        assertTrue(AppHost.visibleTexts().contains("Twice daily"));
+        assertRingsDaily(expectedTrigger(20, 15), expectedTrigger(21, 0));
+
+        // deleting the medicine silences both doses, not only the first
+        row("Timolol 0.5%(Pill)").findViewById(R.id.tvDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.until(() -> !AppHost.visibleTexts().contains("Timolol 0.5%(Pill)")));
+        assertEquals(0, Realm.getDefaultInstance().where(DataModel.class).findAll().size());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -442,6 +447,35 @@
         return at.getTimeInMillis();
     }
 
+    /**
+     * Every stored dose has exactly one alarm, repeating daily from its trigger time, and no other
+     * alarm is scheduled. The triggers are given in the order the doses are stored.
+     */
+    private void assertRingsDaily(long... triggers) {
+        List<Integer> doseIds = new ArrayList<>();
+        for (DataModel medicine : Realm.getDefaultInstance().where(DataModel.class).findAll()) {
+            for (DataMedModel dose : medicine.getDataModel()) {
+                doseIds.add(dose.getId());
+            }
+        }
+        assertEquals(triggers.length, doseIds.size());
+        // Whole seconds are compared, so a leftover millisecond does not fail the check.
+        Map<Integer, Long> expected = new HashMap<>();
+        for (int i = 0; i < triggers.length; i++) {
+            expected.put(doseIds.get(i), triggers[i] / 1000);
+        }
+        Map<Integer, Long> rings = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // -1 stands for an alarm without a dose id, which then matches no stored dose.
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
+            // A second alarm for the dose would replace the first in the map and go unnoticed.
+            assertFalse("two alarms for dose " + id, rings.containsKey(id));
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            rings.put(id, alarm.triggerAtTime / 1000);
+        }
+        assertEquals(expected, rings);
+    }
+
     /** A finger's tap on the middle of the view, sent through its window. */
     private static void touch(View view) {
         // Window coordinates are used because the events go to the root view, which routes them by
